A route overlay can never actually be pressed today. The press state machine exists, but the flag it checks is always off and nothing outside the class can turn it on. Even if a press did happen, the route would look exactly the same, because drawing always uses the one paint-creator list passed at construction.

Owners of a route should be able to make it pressable, and to optionally give it a different stroke style that is shown while it is held down. Turning pressing off again should cancel any press in progress. Routes that never opt in must behave exactly as they do now.

The overlay keeps a private `pressable` field initialised to false, and `handleTouch` returns false right after the CLEAR branch whenever `!isVisible() || !pressable`. `handleTouchDown` checks `pressable` again before moving NORMAL to PRESSED. Nothing in the class ever assigns true to that field and there is no accessor, so every touch except CLEAR falls out at that check. The whole NORMAL/PRESSED machine, with its `onPressStart`, `onLongPress` and `onTap` hooks, is dead for every route the program builds, and `RouteLayer` calling `route.handleTouch(state, ...)` can never get true back.

The second gap shows up once pressing works. Each state change calls `notifyListener`, whose `onUpdate` in the layer probably asks for another frame. But `render` only ever compares `painterCreators` with `paintCreators`, and `paintCreators` is fixed in the constructor. The redraw that a press triggers produces the same pixels as before, so the user gets no feedback that the route was hit. The press machine and the redraw notification only make sense together with a distinct pressed look.

So the feature has two halves that serve one purpose. First, a public `setPressable(boolean)` with `isPressable()`. Second, an optional pressed paint-creator list, set through `setPressedPaintCreators`, that `render` uses while the state is PRESSED. I also expose `getState()` so owners and tests can see where the machine stands without reaching into private fields.

For the styling I reuse the rebuild mechanism that is already there instead of adding a second painter set. `render` already tears down and rebuilds painters whenever the list they were built from differs by reference from the list it should use. That comparison now runs against an "active" list. A small private `getActivePaintCreators` returns `pressedPaintCreators` when the state is PRESSED and that list is non-null, and `paintCreators` otherwise. The rest of the block stays as it is: on a mismatch it calls `route.clearPainter()`, then `destroyPainters(gc)`, assigns the active list to `painterCreators`, and creates and attaches one painter per creator in list order.

Keeping two live painter sets and toggling which one is attached would avoid destroying GL resources on every press. But it would duplicate `destroyPainters` and `unloadPainters` for a second list and add a second null-means-not-built convention. Presses are rare, user-driven events, and the existing path already does a correct clear, destroy and rebuild. One reference comparison keeps the painter lifecycle in one place. Both approaches redraw on the next frame anyway.

Here is a walk-through with a route built with list A and given pressed list B, made pressable. Today `pressable` is false, so a TOUCH_DOWN that hits returns false, the state stays NORMAL, and `render` keeps drawing with painters from A. With the new code, TOUCH_DOWN moves the state to PRESSED and notifies. The next `render` computes the active list as B, which differs from A, so it clears, destroys the A painters and builds the B painters. TOUCH_UP moves the state back to NORMAL, notifies and calls `onTap`. The following `render` sees A against B and rebuilds from A. A long press behaves like touch up as far as styling goes, because it also returns to NORMAL.

A second example is a route that is made pressable but gets no pressed list. The active list is always `paintCreators`, `painterCreators` keeps the same reference across presses, and no rebuild happens. Such routes pay nothing extra per press; only the notifications and hooks fire.

The null cases need care because `painterCreators == null` means "nothing built". If `paintCreators` is null and there is no pressed list, the active list is null, which equals `painterCreators`, so nothing happens, exactly as today. If `paintCreators` is null but a pressed list exists, pressing builds from the pressed list. Releasing makes the active list null, which differs from the pressed list, so `render` clears the route, destroys the painters (which sets `painterCreators` to null) and assigns null again with no build. That leaves the same empty state as before the press. After `destroyPainters` from outside, the next `render` rebuilds from whichever list is active at that moment, which is what we want.

Turning pressing off needs defined behaviour. If `setPressable(false)` arrives while the state is PRESSED, leaving it there would freeze the route in its pressed style. No later touch could clear it except a CLEAR, because `handleTouch` returns early for non-pressable routes. So `setPressable(false)` calls the existing `cancelPress`, which resets to NORMAL and notifies only if the state actually changed. That way the layer redraws with the normal style. Turning pressing on does not touch the state.

Changing the pressed list while the route is held should also show up at once. `setPressedPaintCreators` returns early if the reference is unchanged. Otherwise it stores the list and calls `notifyListener` when the state is PRESSED, so the next frame rebuilds from the new list. In NORMAL no redraw is needed, because the pressed list is not in use. The setter is `synchronized` like `render` and `destroyPainters`, so the field is not swapped in the middle of a rebuild. The state field is read without a lock, as the existing touch handlers already do. The effect is at most one frame drawn with the previous style, then another notification.

Compatibility stays intact. Constructor, `handleTouch`, `render`, `unloadPainters`, `touch` and the `Listener` interface keep their signatures. The layer's calls to `render(gc, camera, floor)`, `handleTouch(state, null)`, `setListener`, `unloadPainters`, `isVisible` and `touch(box)` compile and behave as before for any route that never calls the new setters. The `GeoJsonRoute` subclass only overrides `setListener` and reads `getRoute()`, so it is unaffected. The default remains non-pressable, so no route starts consuming touches it did not consume before.

Several comments become false and need mending. The class header says `render` builds from "the paint-creator list" and that notifications come only from touch handling and draws; it now has to mention the per-state list, that the machine only runs once the route is pressable, and that turning pressing off also notifies. The field comment on `paintCreators` and `painterCreators` describes `paintCreators` as "the list to use", which is no longer always true; it also has to cover the pressed list. The comment above the rebuild in `render` gains a sentence about the active list. I also document the `pressable` default beside the field.

A test should pin down several things. A fresh overlay reports `isPressable()` false, and a hitting TOUCH_DOWN returns false with the state staying NORMAL. After `setPressable(true)`, TOUCH_DOWN returns true and moves the state to PRESSED, and with a pressed list set the next `render` calls `clearPainter` and creates painters from the pressed creators. TOUCH_UP returns to NORMAL and the following `render` rebuilds from the normal creators. With no pressed list, repeated press cycles create painters exactly once. `setPressable(false)` while PRESSED yields NORMAL and exactly one `onUpdate`, while `setPressable(false)` in NORMAL yields none. `setPressedPaintCreators` with a new list while PRESSED notifies once, and with the same reference it does not notify.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native route with its stroke painters, a zoom filter and a press state machine. render
- * builds the painters lazily from the paint-creator list, skips indoor floors and zooms outside
+ * builds the painters lazily from the paint-creator list for the current state (the pressed list
+ * while PRESSED, when one is set, otherwise the normal list), skips indoor floors and zooms outside
  * the filter, pre-renders each painter and draws the route. handleTouch moves state between NORMAL
- * and PRESSED on touch down, long press, touch up and drag. Each press state change made by touch
- * handling, and each successful draw, calls notifyListener so the owning layer redraws.
+ * and PRESSED on touch down, long press, touch up and drag; it only does so once the route has been
+ * made pressable. Each press state change made by touch handling or by turning pressing off, and
+ * each successful draw, calls notifyListener so the owning layer redraws.
  */
 package map.route;
 
@@ -56,15 +58,20 @@
     private float strokeWidth;
     private Listener listener;
     private State state;
+    /**
+     * Off by default, so handleTouch ignores every action but CLEAR until setPressable(true).
+     */
     private boolean pressable = false;
     private boolean consumeTouch = true;
     private FloatRange zoomFilter;
     /**
-     * paintCreators is the list to use; painterCreators is the list the current painters were
-     * built from, and is null when none are built. render compares the two by reference and
+     * paintCreators is the list to use in NORMAL; pressedPaintCreators, when not null, is the list
+     * to use while PRESSED. painterCreators is the list the current painters were built from, and
+     * is null when none are built. render compares it with the active list by reference and
      * rebuilds when they differ.
      */
     private List<NTNvRoutePaintCreator> paintCreators;
+    private List<NTNvRoutePaintCreator> pressedPaintCreators;
     private List<NTNvRoutePaintCreator> painterCreators;
 
     /**
@@ -132,6 +139,55 @@
     }
 
     /**
+     * 押下可否を設定する. デフォルトではfalse.
+     * Turning pressing off while the route is pressed returns it to NORMAL and notifies the
+     * listener so the normal style is drawn again.
+     *
+     * @param pressable 押下可能ならtrue
+     */
+    public void setPressable(boolean pressable) {
+        this.pressable = pressable;
+        if (!pressable) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * 押下可否を返す.
+     *
+     * @return 押下可能ならtrue
+     */
+    public boolean isPressable() {
+        return pressable;
+    }
+
+    /**
+     * 押下中の描画に使うペイント生成リストを設定する.
+     * null sets no pressed style, so the normal list is used in every state. When the list changes
+     * while the route is pressed, the listener is notified so the next render rebuilds from it.
+     *
+     * @param creators 押下中のペイント生成リスト
+     */
+    public synchronized void setPressedPaintCreators(List<NTNvRoutePaintCreator> creators) {
+        if (pressedPaintCreators == creators) {
+            return;
+        }
+        pressedPaintCreators = creators;
+        if (state == State.PRESSED) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * 現在のルート状態を返す.
+     *
+     * @return ルート状態
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * A null box never hits; RouteLayer's CLEAR path passes null.
      */
     protected synchronized boolean touch(GeoBounds box) {
@@ -169,12 +225,14 @@
      * @param floor フロア情報
      */
     protected synchronized void render(GraphicContext gc, NTNvProjectionCamera c, NTFloorData floor) {
-        // On a mismatch, the route's painters are cleared and the old ones destroyed, then new
+        // The active list is the pressed list while PRESSED (when one is set), otherwise the normal
+        // list. On a mismatch, the route's painters are cleared and the old ones destroyed, then new
         // ones are created from each creator and attached in list order.
-        if (painterCreators != paintCreators) {
+        List<NTNvRoutePaintCreator> activeCreators = getActivePaintCreators();
+        if (painterCreators != activeCreators) {
             route.clearPainter();
             destroyPainters(gc);
-            painterCreators = paintCreators;
+            painterCreators = activeCreators;
             if (painterCreators != null) {
                 for (NTNvRoutePaintCreator creator : painterCreators) {
                     INTNvGLStrokePainter painter = creator.create();
@@ -199,6 +257,16 @@
         if (bRender) {
             notifyListener();
         }
+    }
+
+    /**
+     * Returns the creator list render should build painters from for the current state.
+     */
+    private List<NTNvRoutePaintCreator> getActivePaintCreators() {
+        if (state == State.PRESSED && pressedPaintCreators != null) {
+            return pressedPaintCreators;
+        }
+        return paintCreators;
     }
 
     public synchronized void destroyPainters(GraphicContext gc) {
